The five numbered sale values are five separate fields, each with its own copy-pasted getter and setter. That makes them awkward to handle as a group. They should live together in one place, while every existing accessor keeps working and returning exactly what it returns now.

Today the class declares `Promociones_Detalle_Venta_1` through `Promociones_Detalle_Venta_5` as five independent String fields. Each has a getter that returns it and a setter that assigns it. The ten accessor bodies differ only in the digit. Any later handling of the sale values as a set, such as counting the filled ones, clearing them or walking them in order, would have to name all five fields one by one.

I want to hold them in a single `String[]` of five slots and have each numbered accessor read or write its own slot, with `Venta_1` at index 0. I keep the existing public getters and setters by name and signature. Callers set `Venta_1` and parse `getPromociones_Detalle_Venta_1()` with `Double.parseDouble`, so those names must stay. I am not adding an indexed public accessor. That would widen the API, which this refactor does not need, and the array already gives one place to build from. The array is `final` so it is never replaced, only its slots change. The field comment has to describe the new storage, and it still states that nothing enforces count, order or relation between the values.

Defaults stay as they are. A fresh `String[5]` holds nulls, just like five unset String fields, so an unset sale value still reads as null. The index mapping is the only new risk, and a test should pin it down. After `setPromociones_Detalle_Venta_1("3")`, `getPromociones_Detalle_Venta_1()` returns "3" now and will return "3" afterwards. `getPromociones_Detalle_Venta_2()` on the same object returns null in both cases. A test that gives each of the five setters a distinct value and reads all five back would catch any off-by-one or crossed slot.

One comment needs mending. The note in `setPromociones_Detalle_ID` says every setter relies on the lowercase parameter name staying distinct from the field. The sale setters will assign array slots instead, so that sentence would become false for them. I narrow it to the setters that assign a plain field.

@@ -16,14 +16,10 @@
     private String Promociones_Detalle_Nombre;
     private String Promociones_Detalle_Nombre_ID;
     /**
-     * The numbered sale fields are five independent Strings. No count, order or relation between
-     * them is enforced here.
+     * The numbered sale values live in one five-slot array, read and written through the numbered
+     * accessors; slot 0 holds Venta_1. No count, order or relation between them is enforced here.
      */
-    private String Promociones_Detalle_Venta_1;
-    private String Promociones_Detalle_Venta_2;
-    private String Promociones_Detalle_Venta_3;
-    private String Promociones_Detalle_Venta_4;
-    private String Promociones_Detalle_Venta_5;
+    private final String[] Promociones_Detalle_Venta = new String[5];
     /**
      * Percentage and money discounts are separate fields. Nothing here keeps only one of them set,
      * and both may be null.
@@ -58,7 +54,7 @@
     public void setPromociones_Detalle_ID(String promociones_Detalle_ID) {
         // Assigns without this. The parameter's lowercase first letter keeps it distinct from the
         // field, so renaming it to match the field would turn the line into a self-assignment.
-        // Every setter in the class relies on this.
+        // Every setter that assigns a plain field relies on this.
         Promociones_Detalle_ID = promociones_Detalle_ID;
     }
 
@@ -95,43 +91,43 @@
     }
 
     public String getPromociones_Detalle_Venta_1() {
-        return Promociones_Detalle_Venta_1;
+        return Promociones_Detalle_Venta[0];
     }
 
     public void setPromociones_Detalle_Venta_1(String promociones_Detalle_Venta_1) {
-        Promociones_Detalle_Venta_1 = promociones_Detalle_Venta_1;
+        Promociones_Detalle_Venta[0] = promociones_Detalle_Venta_1;
     }
 
     public String getPromociones_Detalle_Venta_2() {
-        return Promociones_Detalle_Venta_2;
+        return Promociones_Detalle_Venta[1];
     }
 
     public void setPromociones_Detalle_Venta_2(String promociones_Detalle_Venta_2) {
-        Promociones_Detalle_Venta_2 = promociones_Detalle_Venta_2;
+        Promociones_Detalle_Venta[1] = promociones_Detalle_Venta_2;
     }
 
     public String getPromociones_Detalle_Venta_3() {
-        return Promociones_Detalle_Venta_3;
+        return Promociones_Detalle_Venta[2];
     }
 
     public void setPromociones_Detalle_Venta_3(String promociones_Detalle_Venta_3) {
-        Promociones_Detalle_Venta_3 = promociones_Detalle_Venta_3;
+        Promociones_Detalle_Venta[2] = promociones_Detalle_Venta_3;
     }
 
     public String getPromociones_Detalle_Venta_4() {
-        return Promociones_Detalle_Venta_4;
+        return Promociones_Detalle_Venta[3];
     }
 
     public void setPromociones_Detalle_Venta_4(String promociones_Detalle_Venta_4) {
-        Promociones_Detalle_Venta_4 = promociones_Detalle_Venta_4;
+        Promociones_Detalle_Venta[3] = promociones_Detalle_Venta_4;
     }
 
     public String getPromociones_Detalle_Venta_5() {
-        return Promociones_Detalle_Venta_5;
+        return Promociones_Detalle_Venta[4];
     }
 
     public void setPromociones_Detalle_Venta_5(String promociones_Detalle_Venta_5) {
-        Promociones_Detalle_Venta_5 = promociones_Detalle_Venta_5;
+        Promociones_Detalle_Venta[4] = promociones_Detalle_Venta_5;
     }
 
     public String getPromociones_Detalle_Descuento_Porcentaje() {
